A repeating reminder can only tell a caller its current start and its next start. A screen that wants to mark every day in a month, or ask whether the reminder falls on a given date, has no safe way to find out, because looking further ahead rewrites the reminder's own recurrence rule and uses up its remaining count. Let callers ask for the occurrences inside a time range, up to a chosen number, and whether a given date is an occurrence. Asking must leave the reminder unchanged, and existing scheduling must give the same results as today.

The recurrence step in this class is getNextRepeatAndUpdateRRule. It takes a base time, asks AlarmTimeUtils.getNextRepeatSet for the rule's occurrences, drops the base time from that set and returns the first entry left. It answers only one question, which is where the next occurrence after this base lies, and nothing public turns that answer into a list of days.

The step cannot simply be called in a loop by a query, because it works on the reminder's own fields. With updateRRule set, a positive COUNT is reduced and written back to this.rrule. An empty set clears this.rrule whatever the flag says. A caller that only wants to draw dots on a calendar would therefore spend the reminder's count, or turn it into a non-repeating one.

Passing false for updateRRule does not solve this either. The count then stays the same at every step, so a walk over a rule with COUNT=3 would ask for three occurrences again from each new base and could run past the real end of the series. The empty-set branch would also still clear the rule. A correct look-ahead has to consume the count, but on a value that belongs to the query and not to the reminder.

There is a second tie to the reminder's state. The step accepts a candidate only when it is at or after this.nextStartTime. That is right for scheduling, because the next occurrence must not move backwards. It is wrong for a query that starts at startTime, because an occurrence between startTime and a later nextStartTime would be rejected and the walk would stop there.

I therefore split the calculation from the storing. The body of the step becomes findNextRepeat, which receives the rule and the earliest acceptable time as arguments and returns a small RepeatStep with the next time and the rule that remains. getNextRepeatAndUpdateRRule keeps its name, signature and log line, passes this.rrule and this.nextStartTime, and stores the returned rule. Everything that already calls it keeps working unchanged.

The alternative is to copy the whole Dates object and let the query damage the copy. I reject that because the nextStartTime bound would come along with the copy, and because the copy would have to rebuild fields that have nothing to do with the question. Writing a second, separate walk is worse still, since two versions of the count and limit handling would drift apart and the calendar could disagree with the alarms.

The split has to preserve each outcome of the step. A blank rule returns the base time and the same blank rule, so storing it changes nothing. An empty set returns the base time and a null rule, which clears rrule as before. A finished repeat yields null only when updateRRule is set, and a candidate beyond calendarMaxTime or before the earliest time still gives the base time together with the possibly reduced rule.

On top of that, getOccurrencesBetween starts at startTime with a local copy of the rule and takes counted steps until it reaches the end of the range, has enough results, or gets its own base time back. The last condition is a reliable stop, because the base time is removed from the set before the first entry is read, so an accepted candidate can never equal it. I pass the current occurrence as the earliest time, so the walk can only move forward.

Take a reminder that starts on 10 January 2024, stored as 1704844800000, with the rule FREQ=DAILY;COUNT=3. Under the present lines, one counted step from that base returns 1704931200000, the 11th, and leaves COUNT=2 in rrule. Learning about the 12th with another counted step loses more of the rule. Under the new lines, a query over the whole of January with a maximum of 31 returns the 10th, the 11th and the 12th, the last being 1705017600000. The rule inside the query goes from 3 to 2 to 1, the step from the 12th then probably finds nothing but its own base, and this.rrule still says COUNT=3.

The range includes its lower end and excludes its upper end, so adjacent months never report the same day twice. With the same reminder, a range from 1704931200000 up to 1705017600000 gives only the 11th. A maximum of zero or less gives an empty list, because the size check fails before anything is added. Occurrences before the range are still walked, since the count has to be spent on them, but they are not collected and do not use up the maximum.

A reminder without a rule needs no special branch. The walk adds startTime if it lies in the range, the step hands back the base time and the loop ends. A rule that AlarmTimeUtils.isValidRRuleData refuses is treated the same way, but only locally, so asking does not repair or clear anything. The start itself is always reported, even when it is not one of the rule's days, because it is the date the reminder is set to.

For a single date, occursOn asks for one occurrence between UTC midnight of that date and 24 hours later. setDate already builds exactly that midnight, so I move those three lines into utcMidnightOf and use it in both places. The month stays zero-based, which matches the callers I know of that pass Calendar.MONTH values. UTC is the right zone because the day fields of this class describe the UTC day of startTime.

The cost is one getNextRepeatSet call per occurrence walked, starting from startTime. That is acceptable for a month view that asks once for the whole range, but calling occursOn for each of thirty cells would repeat the walk thirty times, so the comment on occursOn points to the range query. I do not cache the result, because startTime and rrule can both change between calls. How expensive getNextRepeatSet is for a daily rule that started years ago still has to be checked.

Tests should pin two things. The first is that a query returns the expected list for a counted rule, an open-ended rule cut off by the maximum, a range that begins after startTime and a reminder without a rule, and that rrule, startTime and nextStartTime are identical before and after. The second is that the stored step has not changed: a counted step must still reduce COUNT, and an exhausted rule must still be cleared with the base time returned. A check that setDate still produces the same midnight for a date such as 29 February covers the moved lines.

@@ -4,8 +4,10 @@
  * UTC. Setters, constructors, the Bundle reader and the Parcel reader share one order: store the
  * raw times, call updateDate to refresh the calendar fields and mark sortingTime stale, then call
  * updateNextStartTime to advance nextStartTime when it still equals startTime.
- * getNextRepeatAndUpdateRRule is the single step every recurrence path uses; with its flag set it
- * also rewrites or clears rrule. updateNextRepeatDates and activateDatesInfo roll a repeating
+ * findNextRepeat is the single recurrence step and changes no field. Scheduling reaches it through
+ * getNextRepeatAndUpdateRRule, which stores the remaining rule in rrule; getOccurrencesBetween and
+ * occursOn walk it with a local rule, so asking for occurrences leaves the reminder as it was.
+ * updateNextRepeatDates and activateDatesInfo roll a repeating
  * reminder forward to the current time and set eventStatus.
  */
 package com.samsung.android.app.reminder.model.type
@@ -82,6 +84,12 @@
         const val EXPIRED: Int = 2
         const val NOT_SET: Int = 3 // not set time  ex) repeat alarm is expired
     }
+
+    /**
+     * Outcome of one recurrence step: nextTime equals the base time when no occurrence qualifies,
+     * and rrule is the rule that remains after the step, or null when it is used up.
+     */
+    private class RepeatStep(val nextTime: Long, val rrule: String?)
 
     constructor() {
         this.allDay = true
@@ -130,43 +138,57 @@
     }
 
     /**
-     * Returns the first rule occurrence after baseTime, or baseTime itself when none qualifies. A
-     * candidate is accepted only if it is at or before AlarmTimeUtils.calendarMaxTime and not
-     * earlier than the current nextStartTime. With updateRRule set, a positive COUNT is reduced by
-     * one, so a count of 3 is stored as 2. An empty occurrence set clears rrule whatever the flag;
-     * a finished repeat clears it only with the flag set.
+     * Takes one step with the reminder's own rule and stores the rule that remains in rrule.
+     * Candidates earlier than the current nextStartTime are rejected, so a call never moves the
+     * next occurrence backwards.
      */
     private fun getNextRepeatAndUpdateRRule(baseTime: Long, updateRRule: Boolean): Long {
         AppLogger.logWithTime(TAG, baseTime, "getNextRepeatAndUpdateRRule before")
-        if (this.rrule.isNullOrBlank()) {
-            return baseTime
-        }
-
+        val step = findNextRepeat(baseTime, this.rrule, this.nextStartTime, updateRRule)
+        this.rrule = step.rrule
+        return step.nextTime
+    }
+
+    /**
+     * Finds the first occurrence of rrule after baseTime, or baseTime itself when none qualifies,
+     * without changing this object. A candidate is accepted only if it is at or before
+     * AlarmTimeUtils.calendarMaxTime and not earlier than earliestTime. With updateRRule set, a
+     * positive COUNT is reduced by one, so a count of 3 is returned as 2. An empty occurrence set
+     * returns a null rule whatever the flag; a finished repeat does so only with the flag set.
+     */
+    private fun findNextRepeat(
+        baseTime: Long,
+        rrule: String?,
+        earliestTime: Long,
+        updateRRule: Boolean
+    ): RepeatStep {
+        if (rrule.isNullOrBlank()) {
+            return RepeatStep(baseTime, rrule)
+        }
+
+        var remainingRRule: String? = rrule
         val rTags = RecurrenceRule()
-        rTags.load(this.rrule)
-        val resTimes: TreeSet<Long> = AlarmTimeUtils.getNextRepeatSet(baseTime, this.rrule, true)
+        rTags.load(rrule)
+        val resTimes: TreeSet<Long> = AlarmTimeUtils.getNextRepeatSet(baseTime, rrule, true)
         if (rTags.count > 0 && updateRRule) {
             rTags.count = rTags.count - 1
-            this.rrule = rTags.toString()
+            remainingRRule = rTags.toString()
         }
         // Drops baseTime (in the set only when it is one of the rule's days) so that the first
         // entry left is the candidate next occurrence.
         resTimes.remove(baseTime)
         if (resTimes.isEmpty()) {
-            this.rrule = null
-            return baseTime
+            return RepeatStep(baseTime, null)
         }
         val nextRemindTime: Long = resTimes.first()
         if (AlarmTimeUtils.isRepeatAlarmOver(resTimes, rTags.repeatLimit) && updateRRule) {
-            this.rrule = null
+            remainingRRule = null
         }
         val calendarMaxTime: Long = AlarmTimeUtils.calendarMaxTime
-        // A candidate earlier than nextStartTime is rejected, so a call never moves the next
-        // occurrence backwards.
-        if (resTimes.isNotEmpty() && nextRemindTime <= calendarMaxTime && nextRemindTime >= this.nextStartTime) {
-            return nextRemindTime
-        }
-        return baseTime
+        if (resTimes.isNotEmpty() && nextRemindTime <= calendarMaxTime && nextRemindTime >= earliestTime) {
+            return RepeatStep(nextRemindTime, remainingRRule)
+        }
+        return RepeatStep(baseTime, remainingRRule)
     }
 
     private fun updateDate() {
@@ -223,6 +245,33 @@
         updateNextStartTime()
     }
 
+    /**
+     * Lists the start times of this reminder from fromUtcTime (inclusive) to untilUtcTime
+     * (exclusive) in ascending order, at most maxCount of them. startTime itself is the first
+     * occurrence; without a usable rule it is the only one. Neither rrule nor any time field is
+     * changed.
+     */
+    fun getOccurrencesBetween(fromUtcTime: Long, untilUtcTime: Long, maxCount: Int): List<Long> {
+        val occurrences = ArrayList<Long>()
+        var occurrence = this.startTime
+        var remainingRRule =
+            if (AlarmTimeUtils.isValidRRuleData(this.startTime, this.rrule)) this.rrule else null
+
+        while (occurrences.size < maxCount && occurrence < untilUtcTime) {
+            if (occurrence >= fromUtcTime) {
+                occurrences.add(occurrence)
+            }
+            // Steps before the range are counted too, because COUNT is relative to startTime.
+            val step = findNextRepeat(occurrence, remainingRRule, occurrence, true)
+            if (step.nextTime == occurrence) {
+                break
+            }
+            occurrence = step.nextTime
+            remainingRRule = step.rrule
+        }
+        return occurrences
+    }
+
     fun hasPreNotify(): Boolean {
         return !this.preNotifyInfo.isNullOrEmpty()
     }
@@ -256,6 +305,15 @@
     }
 
     /**
+     * Tells whether an occurrence starts on the given UTC day; the month argument is zero-based.
+     * Each call walks the rule from startTime, so use getOccurrencesBetween for a range of days.
+     */
+    fun occursOn(day: Int, month: Int, year: Int): Boolean {
+        val dayStart = utcMidnightOf(day, month, year).getTimeInMillis()
+        return getOccurrencesBetween(dayStart, dayStart + DateUtils.DAY_IN_MILLIS, 1).isNotEmpty()
+    }
+
+    /**
      * Starts at UTC midnight of the given date and ends one calendar day later; next times are
      * reset to these and then advanced if a rule is present. The month argument is zero-based.
      */
@@ -264,9 +322,7 @@
         this.month = month
         this.day = day
 
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cal[year, month, day, 0, 0] = 0
-        cal[Calendar.MILLISECOND] = 0
+        val cal = utcMidnightOf(day, month, year)
         this.startTime = cal.getTimeInMillis()
         cal.add(Calendar.DATE, 1)
         this.endTime = cal.getTimeInMillis()
@@ -511,6 +567,16 @@
         // Margin in milliseconds for the alarm trigger
         const val ALARM_MANAGER_TIME_MARGIN: Long = 1500L
 
+        /**
+         * Returns a UTC calendar at 00:00:00.000 of the given date; the month is zero-based.
+         */
+        private fun utcMidnightOf(day: Int, month: Int, year: Int): Calendar {
+            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            cal[year, month, day, 0, 0] = 0
+            cal[Calendar.MILLISECOND] = 0
+            return cal
+        }
+
         private fun isEqualExclusionCondition(dates1: Dates, dates2: Dates): Boolean {
             return dates1.isHolidayExclusionEnabled == dates2.isHolidayExclusionEnabled
                     && dates1.isHolidayExcluded == dates2.isHolidayExcluded
